When a host screen is destroyed while the camera, gallery or crop screen is in front, the picker that the recreated screen builds knows nothing about the pending pick. A photo that was taken can't be matched to its file, and a requested crop is forgotten. Low-memory devices are the likeliest to hit this. Hosts should be able to keep the picker's pending state in their saved instance state and hand it back to a new picker, supplying their crop option again, so that the result is handled as it would have been before. Hosts that don't do this should see no difference.

The picker starts another activity and then waits for the answer in onActivityResult. What it needs to understand that answer sits in plain fields: the class comment says that capturePath, cropFile and imagePickerOption keep state between the start of an activity and its result. The comment on capturePath is more direct still, saying it is set before the camera starts and read when the result comes back, so the same instance must receive it. That is a demand the host can't always meet.

On Android the system may destroy an activity while another one is in front, and a camera app is a heavy thing to put in front. The system later recreates the host, and the host builds a new ImagePickerUtils whose three fields are all null. The result is still delivered, with the same request code, but to an object that never started anything. A camera result then has no file to refer to, so it probably ends as a cancelled pick although the photo is on disk. A crop result loses its output file in the same way. A gallery pick brings its own data, but the wish to crop is gone, so the image probably arrives uncropped.

Android's answer is the instance state Bundle, so I give the picker a pair of methods that mirror the host's own callbacks: onSaveInstanceState writes the pending state and onRestoreInstanceState reads it back. Making the fields static would be shorter, but statics die with the process, which is exactly the case that matters, and two screens would overwrite each other. Having the host read and store the paths itself would expose fields that are rightly private.

The two files are easy, because an absolute path is a string and new File(path) brings it back. The option is harder. I don't want to assume that ImagePickerOption can be put in a Bundle or rebuilt from its numbers, as that is its own class's business. The host knows which option it uses, so it passes that option again on restore. What the host may not know is whether the interrupted pick asked for a crop at all, so I save a boolean for that and take the option only when it is true.

Take a photo headed for /storage/emulated/0/a.jpg with a square crop option, and a host destroyed behind the camera. Today the new instance has a null capturePath and a null option when the result comes in. With the state restored, capturePath points at /storage/emulated/0/a.jpg again, the saved flag is true, and the host's square option is back in place. If the same host had opened the picker with no option, the flag is false, and the restored picker keeps a null option even though the host passes its square one.

Some edges need care. A host will naturally call restore from onCreate, where the Bundle is null on first creation, so a null state has to leave the picker untouched. Paths are written only when they are set, and a missing one leaves its field alone. The keys carry an image_picker_ prefix to stay clear of the host's own entries. Two pickers in one screen would still share them, so such a host should give each its own nested Bundle, and the method comment says so.

Two comments stop being true and have to follow: the class comment and the one on capturePath both insist on the same instance. They should now also allow an instance that was given the saved state. The new methods are purely additive, so a host that calls neither gets what it gets today.

A test should save from a picker with a pending capture, restore into a fresh one, and check that a successful camera result reaches the listener with the same path. It should also pin that a restored crop result delivers the crop path, that a crop is started after restore only if the first picker had an option, and that restoring from null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen pick images by camera, the system gallery or a multi-select screen, with an
  * optional system crop step. All activities are started through a StartActivityForResultDelegate,
- * and the host must pass each result back to onActivityResult on this same instance. The fields
+ * and the host must pass each result back to onActivityResult on this same instance, or on a new
+ * one that was given the saved state through onRestoreInstanceState. The fields
  * capturePath, cropFile and imagePickerOption keep state between the start of an activity and its
  * result. Picked paths are delivered to OnCapturePrepare, and the returned int tells the host
  * whether the result was handled, cancelled or unknown.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -52,13 +54,19 @@
     private static final int PICTURE_IMAGES = 8195;
     private static final int PICTURE_CLIP = 26;
     private static final int PICTURE_GALLARY = 8194;
+    /**
+     * Keys of the pending state in the host's Bundle.
+     */
+    private static final String STATE_CAPTURE_PATH = "image_picker_capture_path";
+    private static final String STATE_CROP_PATH = "image_picker_crop_path";
+    private static final String STATE_CROP_WANTED = "image_picker_crop_wanted";
 
     private OnCapturePrepare onCapturePrepare;
     private StartActivityForResultDelegate startForResultDelegate;
     private Context context;
     /**
-     * Set before the camera starts and read when its result comes back, so the same instance must
-     * receive that result.
+     * Set before the camera starts and read when its result comes back, so that result must reach
+     * the same instance or one restored from its saved state.
      */
     private File capturePath;
     private File cropFile;
@@ -179,6 +187,40 @@
             return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes the state of a pending pick to the Bundle. The host calls this from its own
+     * onSaveInstanceState. A host with several pickers must give each one its own Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (capturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CROP_WANTED, imagePickerOption != null);
+    }
+
+    /**
+     * Takes over the state of a pending pick. The host calls this before it passes on any result,
+     * for example in onCreate; a null state changes nothing. The option is the one the host gives
+     * to open, and it is used only if the saved pick asked for cropping.
+     */
+    public void onRestoreInstanceState(Bundle savedState, ImagePickerOption option) {
+        if (savedState == null) {
+            return;
+        }
+        String savedCapturePath = savedState.getString(STATE_CAPTURE_PATH);
+        if (StringUtil.isNotEmpty(savedCapturePath)) {
+            capturePath = new File(savedCapturePath);
+        }
+        String savedCropPath = savedState.getString(STATE_CROP_PATH);
+        if (StringUtil.isNotEmpty(savedCropPath)) {
+            cropFile = new File(savedCropPath);
+        }
+        imagePickerOption = savedState.getBoolean(STATE_CROP_WANTED) ? option : null;
     }
 
     public int onActivityResult(int requestCode, int resultCode, Intent data) {
